A blog search can fail in ways that the search list handles badly. If the local cache fails while results are being opened, saved or read back, the exception usually escapes the load instead of becoming a load error that can be retried. If the cache returns none of the blogs that were found, the user sees an empty page, as if nothing matched. Malformed JSON is treated like a lost connection and never reported. Each of these should end as a load error and be reported, with cache failures recognisable as such. Cancelling a search must still work as it does now.

`loadBlogs` does two different kinds of work inside one `try`: it calls `service.search`, and it moves the found blogs through the cache with `upsertBlogs` and `getBlogsByIds`. The `catch` clauses only fit the first kind. They name `IOException` and `JsonDataException`, which are what a remote call and its parsing throw. A database error is most likely some other `RuntimeException`, so neither clause matches it and it leaves `loadBlogs` as a raw exception. The paging library expects a `LoadResult.Error` for a failure that can be retried, and an escaped exception probably ends the coroutine that collects the list.

The second gap raises no exception at all. `toPage` looks up each response item in the map it is given and drops the ones that are missing. Suppose the response holds three blogs, `isLast` is true and `getBlogsByIds` returns an empty map. Today the result is a page with an empty list and a null `nextKey`, which is exactly what a search without matches produces. With the new check, `loadBlogs` sees an empty map next to a non-empty `items`, and the result is a `LoadResult.Error` that holds a `CacheException`.

The third gap comes from the type hierarchy in Moshi. `JsonDataException` is a runtime exception for JSON of the wrong shape, and it is reported. `JsonEncodingException`, for text that is not valid JSON, extends `IOException`, so it lands in the branch that returns the error without calling `Logger.report`. A truncated or garbled response therefore looks like a dropped connection and leaves no trace from this method. It needs its own clause, which has to stand before the one for `IOException`, because Kotlin takes the first clause that matches.

For the cache I could simply add a `catch` for `RuntimeException` at the end of `loadBlogs`. That would also swallow programming errors from the remote call, and it could not tell which side failed. It would catch cancellation as well, since `CancellationException` is a runtime exception. I prefer to wrap only the cache steps in a small helper, `callCache`, which turns any `Exception` into a `CacheException` and keeps the original as its cause. The helper is inline, so the lambda can contain suspending calls when it is used from `loadBlogs`.

As an example, take `loadBlogs(50, "c")` where `upsertBlogs` throws an `IllegalStateException`. Under the present code that exception goes straight through to the caller. Under the new code the result is a `LoadResult.Error` whose throwable is a `CacheException` with the message "Could not save and read the found blogs", and its cause is the `IllegalStateException`. The same exception is passed to `Logger.report`.

Cancellation needs care. When the user types another letter, the running load is probably cancelled, and a suspended cache call then throws `CancellationException`. The helper rethrows it untouched before the general clause, so it still passes through `loadBlogs`, and nothing is reported. One consequence of wrapping is that an `IOException` or a `JsonDataException` thrown by a cache step now arrives as a `CacheException`. I think that is right, because neither says anything about the connection or the response in that case.

Some things stay deliberately as they are. The cache is still opened before the search is sent, and an API error still carries only its message. A response where only some blogs are missing from the cache still gives a shorter page, because the user has something to look at. A response with no items is still an ordinary empty page. Whether the search screen shows the text of a throwable directly still has to be checked, as the new messages are written for developers.

Tests should use a fake cache and a fake service. They should pin down a failure when the cache opens, a failure in `upsertBlogs`, an empty map for a non-empty response, and an empty map for an empty response, which must remain a page. One more should throw `JsonEncodingException` from the service and expect a report, next to a plain `IOException` that expects none. The last should throw `CancellationException` from a cache step and expect it to come out unchanged.

@@ -12,8 +12,10 @@
 import blogmapping.toBlog
 import cache.CacheProvider
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import founder.service.api.catalog.PublicVideoStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import live.sollevel.models.domain.dashboard.Blog
 import logging.Logger
 
@@ -22,6 +24,11 @@
     private val service: PublicVideoStream,
     private val query: String
 ) : PagingSource<String, Blog>() {
+
+    /**
+     * The local cache failed to open, or to save or return the blogs of a search.
+     */
+    class CacheException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     interface Factory {
         fun create(query: String): SearchPagingSource
@@ -42,18 +49,32 @@
 
     suspend fun loadBlogs(pageSize: Int, key: String?): LoadResult<String, Blog> {
         return try {
-            val dao = cacheProvider.dao()
+            val dao = callCache("Could not open the cache") { cacheProvider.dao() }
 
             // An API error keeps only its message in the Throwable.
             when (val response = service.search(query, pageSize, key)) {
                 is ApiResult.Error -> LoadResult.Error(Throwable(response.error.message))
                 is ApiResult.Success -> {
-                    val upsertedBlogs = dao.upsertBlogs(response.data.blogs.items)
+                    val items = response.data.blogs.items
                     // The page shows blogs as stored in the cache, not as raw response items.
-                    val blogs = dao.getBlogsByIds(upsertedBlogs.blogIds.values)
+                    val blogs = callCache("Could not save and read the found blogs") {
+                        val upsertedBlogs = dao.upsertBlogs(items)
+                        dao.getBlogsByIds(upsertedBlogs.blogIds.values)
+                    }
+                    // An empty page here would look like a search without matches.
+                    if (blogs.isEmpty() && items.isNotEmpty()) {
+                        throw CacheException("The cache returned none of the found blogs")
+                    }
                     response.data.toPage(blogs)
                 }
             }
+        } catch (e: CacheException) {
+            Logger.report(e)
+            LoadResult.Error(e)
+        } catch (e: JsonEncodingException) {
+            // Malformed JSON is an IOException too, but it means a broken response, not a lost connection.
+            Logger.report(e)
+            LoadResult.Error(e)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: JsonDataException) {
@@ -75,4 +96,18 @@
             nextKey = extra?.cursor?.takeUnless { extra?.isLast == true }
         )
     }
+
+    /**
+     * Runs one cache step and turns its failure into a [CacheException] with the given message.
+     * Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun <T> callCache(failureMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CacheException(failureMessage, e)
+        }
+    }
 }
